Verdicts from `classify` are correct, but the method is hard to read and risky to extend. It pulls each payload field out of the nested extraMap with its own four-line instanceof block. recipientUserId is looked up four separate times under four names, and in the system branch it is called `targetId`, so a comment has to explain that. The system and friend-request rules sit deep inside the method.

Fields should be read once under their real names, and each payload shape should have its rules stated in one place. Every verdict, source and identity must stay exactly as it is now.

Today `classify` takes the outer map, pulls the nested `extraMap` out of it, and then reads every field it needs by hand. Each read is the same four-line pattern: declare a null String, call `rawExtraMap.get`, test `instanceof String`, cast. businessMessageId, notificationKey, conversationType, route and type are read that way at the top. recipientUserId is read once more before the chat-list check. It is read again inside the system branch into a local named `targetId`, again inside the friend branch as `recipientIdValue`, and a fourth time in the tracked conversation path as `recipientId`. targetId and groupId are read only in that last path, and sendId is read there and in the friend branch.

The repetition is more than cosmetic. The system branch has a local called `targetId` that holds the recipient, not a target. Its comment says "which targetId holds here" to keep a reader from mistaking one for the other. A later reader who adds a real targetId rule to the system shape would trip over that name. The friend branch does the same thing with `recipientIdValue` and `businessSendId`. The rules for each shape are long single-line boolean chains embedded two levels deep. That makes it hard to compare them with the key sets declared at the top of the class.

What I want is for each field to be read exactly once, under the name the payload uses, and for the system and friend-request rules to live in their own methods. Each of those methods should carry a short statement of what a well-formed payload of that shape looks like. The hint computation, the conflict check and the conversation-kind derivation stay in `classify`. Those decide which shape applies, and splitting them out would scatter the order of the early returns, which is part of the behaviour.

For the reads, I introduce a small static helper that returns the value for a key when it is a String and null otherwise. That is exactly the rule the existing blocks implement and the one the method's doc comment states. I also add a private nested holder that reads all nine fields the method ever looks at in its constructor. It keeps a reference to the raw nested map, because `hasExactKeys` needs the whole key set, not just the fields we know about. A holder is better than passing seven or eight loose String parameters into each helper. Those signatures would be long, and it would be easy to swap two adjacent String arguments without the compiler noticing.

I considered simply adding the helper method and leaving the locals where they are. That removes the boilerplate but keeps the same field being fetched in several scopes under several names, which is the part that actually misleads. Reading once into named fields removes both problems together. In `classify` itself I keep local aliases for the five fields the hint expressions use: `businessMessageId`, `notificationKey`, `rawConversationType`, `rawRoute` and `type`. That leaves the hint lines, the conflict return and the chat-list check textually unchanged, so it stays easy to check that they still do what they did. recipientUserId becomes a single alias taken from the holder.

The system and friend branches collapse to two single-line returns that hand the holder to `classifySystem` and `classifyFriendRequest`. In those methods the conditions are the same conjunctions in the same order. They cover the exact key set, the ID pattern, the key tied to the message ID or to sendId, the fixed conversationType, route and type values, and the recipient pattern, plus sender-differs-from-recipient for friend requests. The difference is that each condition sits on its own line and refers to the field by its real name. The OwnerInfo results are built exactly as before, with the same verdict, the same null identity, the same SYSTEM or FRIEND_REQUEST source on success and the same trailing `2`. The comments that explained the system and friend examples move into the methods' doc comments. The one about targetId holding the recipient goes away because it is no longer true of anything.

In the tracked conversation path, the four read blocks for targetId, sendId, groupId and recipientUserId become three aliases. `baseTracked` now uses `recipientUserId` directly instead of a fourth copy named `recipientId`. The key-set switch, the per-kind switch that requires PRIVATE to target its sender and GROUP to target its groupId, and the final TRACKED construction with `RemoteNotificationIdentity` are untouched.

One behavioural detail to check is that the holder reads all nine keys up front, including on paths that return early, such as a conflicting hint or a missing businessMessageId. Previously some of those keys were only read later or not at all. A `Map.get` on the maps this method receives has no side effects, so the extra lookups cannot change a verdict; they only cost a few hash probes. Any map that would throw on a String key already throws at the first `businessMessageId` lookup today. The values read are identical whether a key is read early or late, because nothing mutates the nested map during classification.

The second detail is null safety in the helpers. `classifySystem` calls `positiveIdPattern.b` and `"system:".concat` on businessMessageId. That is safe only because `classify` has already returned when businessMessageId is null. The same holds for `friendConversationPattern.b` in the friend helper. Both helpers are private and reachable only from that point, and I note the precondition in their doc comments. sendId and recipientUserId keep their explicit null checks before any pattern call, as they had before.

A concrete example is a system payload with businessMessageId "42", notificationKey "system:42", conversationType "SYSTEM", route "system", type "53" and recipientUserId "9", and exactly those six keys. Today the route hint makes it a system candidate and "42" matches neither the private nor the group pattern. The branch reads "9" into its `targetId` local, every condition holds, and the result is UNTRACKED with NotificationSource.SYSTEM. After the restructuring the same hint fires and `classifySystem` sees `recipientUserId` "9". The same conditions hold, and it returns UNTRACKED with NotificationSource.SYSTEM and the same trailing argument.

A second example is a friend request with businessMessageId "friend:3", notificationKey "friend-requests:7", conversationType "PRIVATE", route "friendRequests", type "70", sendId "7" and recipientUserId "7". Today every check passes until `!businessSendId.equals(recipientIdValue)`, which fails, so the verdict is INVALID with no source. After the change `classifyFriendRequest` reaches the same final comparison between sendId "7" and recipientUserId "7" and returns INVALID with a null source.

Callers are unaffected. The registry switches on `classify(...).verdict` and compares it to TRACKED, the push service reads the returned OwnerInfo, and nothing outside uses the locals or the branch structure. The public patterns, key sets, `hasExactKeys` and the `isValid*` methods keep their signatures and bodies. The new helper, holder and per-shape methods are private.

Tests should pin the verdict, source and identity for each shape before and after. That means a fully valid system payload, a system payload with type "54" or a missing recipient, and a valid friend request. It also means a friend request whose notificationKey uses the message ID instead of sendId, and one whose sendId equals the recipient. For conversations, cover a tracked private chat, a tracked group chat whose target equals its groupId, and a group chat whose target differs. Finally, cover a payload whose recipientUserId is an Integer rather than a String, to confirm it is still read as null and yields INVALID on every tracked path.

@@ -54,8 +54,48 @@
     }
 
     /**
+     * Reads one key of a nested extraMap; a missing key or a value that is not a String gives null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The String fields of one nested extraMap, each read once through readString under the name
+     * the payload uses. raw stays available for the exact key-set checks, which look at every key
+     * of the map and not only at these.
+     */
+    private static final class PayloadFields {
+        final Map<?, ?> raw;
+        final String businessMessageId;
+        final String notificationKey;
+        final String conversationType;
+        final String route;
+        final String type;
+        final String targetId;
+        final String sendId;
+        final String groupId;
+        final String recipientUserId;
+
+        PayloadFields(Map<?, ?> raw) {
+            this.raw = raw;
+            this.businessMessageId = readString(raw, "businessMessageId");
+            this.notificationKey = readString(raw, "notificationKey");
+            this.conversationType = readString(raw, "conversationType");
+            this.route = readString(raw, "route");
+            this.type = readString(raw, "type");
+            this.targetId = readString(raw, "targetId");
+            this.sendId = readString(raw, "sendId");
+            this.groupId = readString(raw, "groupId");
+            this.recipientUserId = readString(raw, "recipientUserId");
+        }
+    }
+
+    /**
      * The outer map's extraMap entry carries the fields; any field whose value is not a String is
-     * read as null.
+     * read as null. Each field is read once; system and friend-request candidates are checked by
+     * classifySystem and classifyFriendRequest.
      */
     public static OwnerInfo classify(Map<?, ?> extraMap) {
         Map<?, ?> rawExtraMap = null;
@@ -64,26 +104,12 @@
             rawExtraMap = (Map<?, ?>) value;
         if (rawExtraMap == null)
             return new OwnerInfo(TrackingVerdict.UNTRACKED, null, null, 6);
-        String businessMessageId = null;
-        value = rawExtraMap.get("businessMessageId");
-        if (value instanceof String)
-            businessMessageId = (String) value;
-        String notificationKey = null;
-        value = rawExtraMap.get("notificationKey");
-        if (value instanceof String)
-            notificationKey = (String) value;
-        String rawConversationType = null;
-        value = rawExtraMap.get("conversationType");
-        if (value instanceof String)
-            rawConversationType = (String) value;
-        String rawRoute = null;
-        value = rawExtraMap.get("route");
-        if (value instanceof String)
-            rawRoute = (String) value;
-        String type = null;
-        value = rawExtraMap.get("type");
-        if (value instanceof String)
-            type = (String) value;
+        PayloadFields fields = new PayloadFields(rawExtraMap);
+        String businessMessageId = fields.businessMessageId;
+        String notificationKey = fields.notificationKey;
+        String rawConversationType = fields.conversationType;
+        String rawRoute = fields.route;
+        String type = fields.type;
         Integer integerVal = type != null ? StringsKt.toIntOrNull(type) : null;
         // Any one hint makes a system candidate: route system, conversationType SYSTEM, a system:
         // key prefix or type 50 to 69; prefix checks are case-sensitive.
@@ -99,10 +125,7 @@
         // hints make it UNTRACKED.
         if (businessMessageId == null)
             return new OwnerInfo(isSystemNotification || isFriendRequestNotification ? TrackingVerdict.INVALID : TrackingVerdict.UNTRACKED, null, null, 6);
-        String recipientUserId = null;
-        value = rawExtraMap.get("recipientUserId");
-        if (value instanceof String)
-            recipientUserId = (String) value;
+        String recipientUserId = fields.recipientUserId;
         // A chat-list payload with exactly the four base keys, route chatList, a recipient passing
         // positiveIdPattern and a private or group message ID is UNTRACKED, as it lacks the keys
         // tracking needs.
@@ -117,34 +140,10 @@
             return new OwnerInfo(TrackingVerdict.INVALID, null, null, 6);
         }
         if (conversationKind == null) {
-            if (isSystemNotification) {
-                String targetId = null;
-                value = rawExtraMap.get("recipientUserId");
-                if (value instanceof String)
-                    targetId = (String) value;
-                // Every field must hold its fixed value, with the key tied to the ID; example:
-                // businessMessageId 42 needs notificationKey system:42, type 53 and a
-                // recipientUserId passing positiveIdPattern, which targetId holds here.
-                boolean systemTracked = hasExactKeys(rawExtraMap, systemRequiredKeys) && positiveIdPattern.b(businessMessageId) && Intrinsics.areEqual(notificationKey, "system:".concat(businessMessageId)) && Intrinsics.areEqual(rawConversationType, "SYSTEM") && Intrinsics.areEqual(rawRoute, "system") && Intrinsics.areEqual(type, "53") && targetId != null && positiveIdPattern.b(targetId);
-                // A system payload passing every check is still UNTRACKED but carries
-                // NotificationSource.SYSTEM; failing any check gives INVALID.
-                return new OwnerInfo(systemTracked ? TrackingVerdict.UNTRACKED : TrackingVerdict.INVALID, null, systemTracked ? NotificationSource.SYSTEM : null, 2);
-            }
-            if (isFriendRequestNotification) {
-                String businessSendId = null;
-                value = rawExtraMap.get("sendId");
-                if (value instanceof String)
-                    businessSendId = (String) value;
-                String recipientIdValue = null;
-                value = rawExtraMap.get("recipientUserId");
-                if (value instanceof String)
-                    recipientIdValue = (String) value;
-                // The key is tied to sendId, not the message ID, and sender must differ from
-                // recipient; example: sendId 7 needs notificationKey friend-requests:7, type 70
-                // and a recipientUserId other than 7.
-                boolean friendTrackWide = hasExactKeys(rawExtraMap, friendRequestRequiredKeys) && friendConversationPattern.b(businessMessageId) && businessSendId != null && positiveIdPattern.b(businessSendId) && Intrinsics.areEqual(notificationKey, "friend-requests:" + businessSendId) && Intrinsics.areEqual(rawConversationType, "PRIVATE") && Intrinsics.areEqual(rawRoute, "friendRequests") && Intrinsics.areEqual(type, "70") && recipientIdValue != null && positiveIdPattern.b(recipientIdValue) && !businessSendId.equals(recipientIdValue);
-                return new OwnerInfo(friendTrackWide ? TrackingVerdict.UNTRACKED : TrackingVerdict.INVALID, null, friendTrackWide ? NotificationSource.FRIEND_REQUEST : null, 2);
-            }
+            if (isSystemNotification)
+                return classifySystem(fields);
+            if (isFriendRequestNotification)
+                return classifyFriendRequest(fields);
             // Payloads matching no known shape and carrying no hints are ignored rather than
             // rejected.
             return new OwnerInfo(TrackingVerdict.UNTRACKED, null, null, 6);
@@ -172,22 +171,9 @@
 
         if (!hasKeys)
             return new OwnerInfo(TrackingVerdict.INVALID, null, null, 6);
-        String targetId = null;
-        value = rawExtraMap.get("targetId");
-        if (value instanceof String)
-            targetId = (String) value;
-        String businessSendId = null;
-        value = rawExtraMap.get("sendId");
-        if (value instanceof String)
-            businessSendId = (String) value;
-        String groupId = null;
-        value = rawExtraMap.get("groupId");
-        if (value instanceof String)
-            groupId = (String) value;
-        String recipientId = null;
-        value = rawExtraMap.get("recipientUserId");
-        if (value instanceof String)
-            recipientId = (String) value;
+        String targetId = fields.targetId;
+        String businessSendId = fields.sendId;
+        String groupId = fields.groupId;
         // Rules shared by both kinds: the chat-list key and route, target, sender and recipient
         // passing positiveIdPattern, sender different from recipient, and type passing
         // nonNegativeIdPattern. Types 50 to 79 never get here, because their hints already
@@ -196,8 +182,8 @@
                 && Intrinsics.areEqual(rawRoute, "chatList")
                 && targetId != null && positiveIdPattern.b(targetId)
                 && businessSendId != null && positiveIdPattern.b(businessSendId)
-                && recipientId != null && positiveIdPattern.b(recipientId)
-                && !businessSendId.equals(recipientId)
+                && recipientUserId != null && positiveIdPattern.b(recipientUserId)
+                && !businessSendId.equals(recipientUserId)
                 && type != null && nonNegativeIdPattern.b(type);
         boolean conversationTracked;
         // A private chat must target its sender and lack groupId, which its exact key set already
@@ -225,6 +211,50 @@
         return !baseTracked || !conversationTracked
                 ? new OwnerInfo(TrackingVerdict.INVALID, null, null, 6)
                 : new OwnerInfo(TrackingVerdict.TRACKED, new RemoteNotificationIdentity(businessMessageId, notificationKey, conversationKind), null, 4);
+    }
+
+    /**
+     * Rules for a system candidate whose businessMessageId is neither a private nor a group ID;
+     * classify only calls it with a non-null businessMessageId. Every field must hold its fixed
+     * value, with the key tied to the ID; example: businessMessageId 42 needs notificationKey
+     * system:42, type 53 and a recipientUserId passing positiveIdPattern. A system payload passing
+     * every check is still UNTRACKED but carries NotificationSource.SYSTEM; failing any check
+     * gives INVALID.
+     */
+    private static OwnerInfo classifySystem(PayloadFields fields) {
+        String businessMessageId = fields.businessMessageId;
+        String recipientUserId = fields.recipientUserId;
+        boolean systemTracked = hasExactKeys(fields.raw, systemRequiredKeys)
+                && positiveIdPattern.b(businessMessageId)
+                && Intrinsics.areEqual(fields.notificationKey, "system:".concat(businessMessageId))
+                && Intrinsics.areEqual(fields.conversationType, "SYSTEM")
+                && Intrinsics.areEqual(fields.route, "system")
+                && Intrinsics.areEqual(fields.type, "53")
+                && recipientUserId != null && positiveIdPattern.b(recipientUserId);
+        return new OwnerInfo(systemTracked ? TrackingVerdict.UNTRACKED : TrackingVerdict.INVALID, null, systemTracked ? NotificationSource.SYSTEM : null, 2);
+    }
+
+    /**
+     * Rules for a friend-request candidate whose businessMessageId is neither a private nor a
+     * group ID; classify only calls it with a non-null businessMessageId. The key is tied to
+     * sendId, not the message ID, and sender must differ from recipient; example: sendId 7 needs
+     * notificationKey friend-requests:7, type 70 and a recipientUserId other than 7. A payload
+     * passing every check is UNTRACKED with NotificationSource.FRIEND_REQUEST; failing any check
+     * gives INVALID.
+     */
+    private static OwnerInfo classifyFriendRequest(PayloadFields fields) {
+        String sendId = fields.sendId;
+        String recipientUserId = fields.recipientUserId;
+        boolean friendTracked = hasExactKeys(fields.raw, friendRequestRequiredKeys)
+                && friendConversationPattern.b(fields.businessMessageId)
+                && sendId != null && positiveIdPattern.b(sendId)
+                && Intrinsics.areEqual(fields.notificationKey, "friend-requests:" + sendId)
+                && Intrinsics.areEqual(fields.conversationType, "PRIVATE")
+                && Intrinsics.areEqual(fields.route, "friendRequests")
+                && Intrinsics.areEqual(fields.type, "70")
+                && recipientUserId != null && positiveIdPattern.b(recipientUserId)
+                && !sendId.equals(recipientUserId);
+        return new OwnerInfo(friendTracked ? TrackingVerdict.UNTRACKED : TrackingVerdict.INVALID, null, friendTracked ? NotificationSource.FRIEND_REQUEST : null, 2);
     }
 
     /**
